A shared list reports its creator's user id, but nothing can ever supply that id, so links and playlists built from it carry creator 0. The reverse gap exists too: the global id, channel and share type can be supplied but never read back. Let callers give a list its creator and read every value they have put in. Shares that supply no creator must behave as today.

ShareList carries a share's values from whoever builds it to whoever sends it, and for four of those values only half of that trip works. getCreatorId() returns the creatorId field, yet neither a constructor nor a chained method assigns that field, so it keeps the long default of 0. This matters because the program does read it: ShareLinkHelper builds a link from the list id and the creator id, and the music list delegate copies the creator id into a playlist.

The other half is missing for globalId, channel and shareType. Each has a chained method that stores it, such as setGlobalId, but no method gives the value back, so a sender or a statistics call that receives the list cannot use what the builder recorded. Both gaps have the same cause, which is that the class offers only one direction for these fields, so I treat them as one piece of work.

For the creator I prefer a chained setCreatorId that returns the list, the same shape as setGlobalId. The other candidate is a further constructor argument, but the existing constructor is already called with five values in several places, and most of those callers probably have no creator id at hand. A separate method leaves them untouched. It also combines with asAlbum in either order, since asAlbum does not touch the creator. For the remaining three values plain getters are enough, next to getSpecialId. They return what is stored, without substituting an empty string, because null tells a reader that the builder never set the value.

Take a list built with id 77. Today getCreatorId() gives 0, so the link part reads listid=77&userid=0 whatever the builder knows. With setCreatorId(5012L) chained on, getCreatorId() gives 5012 and the same part reads listid=77&userid=5012. Without that call it stays 0, which I state in a comment on the getter so that nobody takes 0 for a real user. Likewise, after setGlobalId("g1") the new getGlobalId() returns "g1", and on a list where it was never set it returns null. I do not reject zero or negative creator ids, since the neighbouring setters store whatever they are given.

Nothing gets a creator id by itself: the code that builds lists has to call the new method where it knows the user, and that is a follow-up outside this class. One thing still has to be checked. MusicQueeuShareList extends ShareList, and a method there with one of these names but a different return type would no longer compile. A test should pin down that a fresh list reports creator 0 and null for the three strings, that each value set comes back unchanged, that setCreatorId returns the same instance, and that calling asAlbum afterwards keeps the creator.

@@ -34,6 +34,12 @@
         this.listType = "album";
         this.albumId = albumId;
         this.specialId = 0;
+        return this;
+    }
+
+    /** The user id of the list's creator, which a link to a user's own list names beside the list's id. */
+    public ShareList setCreatorId(long creatorId) {
+        this.creatorId = creatorId;
         return this;
     }
 
@@ -74,6 +80,7 @@
         return listName;
     }
 
+    /** The user id of the list's creator, 0 while none is set. */
     public long getCreatorId() {
         return creatorId;
     }
@@ -88,6 +95,21 @@
 
     public int getSpecialId() {
         return specialId;
+    }
+
+    /** The list's id across the app's servers, null while none is set. */
+    public String getGlobalId() {
+        return globalId;
+    }
+
+    /** The statistics' channel of the share, null while none is set. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /** The statistics' kind of the share, null while none is set; the list's own kind is getListType(). */
+    public String getShareType() {
+        return shareType;
     }
 
     /** Where the share comes from, as the share's statistics name it. */
